When Android rebuilds the host activity while the privacy prompt is open, for example after a rotation, the prompt comes back but its confirm button does nothing. Outside touches, Back and Menu are ignored too, so only refusing gets the user out.

A rebuilt prompt must never sit there with a dead confirm button. If the host activity or the target fragment implements PrivacyConfirmListener, agreeing must reach it, and the rebuilt prompt then closes itself. If neither does, the rebuilt prompt must go away unanswered, so that the host can ask again. Prompts that were not rebuilt must behave as they do today.

The prompt hands its answer over through a plain object reference. newInstance creates the fragment, gives it an empty arguments bundle and stores the callback in the private listener field. The comment there says as much: the listener goes into a field and not into the bundle. That works for as long as this very object stays alive, and no longer.

Android does not keep the object across a recreation of the activity. It saves the fragment's state, throws the instance away and later builds a new one through the no-argument constructor, bypassing newInstance. The arguments come back, but they are empty. The listener field starts out as null in the new object, and nothing in this class fills it again.

The confirm branch then does exactly what it says. It checks listener against null, skips the call and breaks. No callback runs, nothing closes, and the user sees a button that does not react. According to the header the prompt also ignores outside touches, Back and Menu, so the only way on is cancel, which finishes the host activity. Somebody who wants to agree is forced to refuse.

Take a concrete case. The host shows the prompt with a working listener, the user turns the phone, and the activity is rebuilt. Under the present lines the second PrivacyPolicyDialog object has listener equal to null, and any number of taps on tv_confirm yields zero calls to onConfirm. With the change, the same object looks for a receiver while it is being created. If the new activity implements PrivacyConfirmListener, the first tap gives one call to onConfirm on that activity and the prompt closes. If nothing implements it, the prompt removes itself and no dead button is left.

LoadingActivity is the caller I know of, and it passes an anonymous PrivacyConfirmListener and shows the prompt under the tag "PrivacyPolicyDialog". It keeps its own reference to the dialog in privacyDialog. A rebuilt prompt is a different object from the one it gets back from newInstance, so even if it asks again after the rebuild, closing its own dialog would leave the restored one behind with the dead button. That is why removing a restored prompt without a receiver is right and not merely tidy.

The tempting shortcut is to retain the fragment instance so that the field survives. I reject it, because an anonymous listener made inside an activity holds on to that activity. After a rotation the retained listener would act on the destroyed one, and any dialog or screen work it does would hit the wrong object. A static holder for the listener has the same fault and adds a leak. The listener cannot go into the arguments either, since a callback is not something a bundle can sensibly carry.

What does survive a rebuild is the relation between the prompt and its host. The fragment manager attaches the restored fragment to the new activity and restores its target fragment as well. So the lookup asks the target first and the activity second, and checks each for the PrivacyConfirmListener type. The target goes first because setting one is a deliberate choice by the caller, whereas there is always some activity. I keep both in variables of type Object, as all I need from them is an instanceof test.

The lookup belongs in onCreate, after the call to super. By then the activity is available, and the base class has read back its own saved fields, which dismiss may depend on. It is also early enough that a prompt without a receiver queues its removal before it should become visible. I expect the fragment manager to run that removal ahead of the start phase, but a quick check on a device for a flash of the old prompt is worthwhile.

I limit all of this to instances that have saved state and no listener. A prompt fresh from newInstance gets a null savedInstanceState, so onCreate returns at once. Its confirm path still makes the one call and leaves the closing to the listener. Even newInstance(null) on first show keeps its present behaviour, because the host is not consulted then; only a rebuild of such a prompt leads into the new path.

Closing needs one special rule. The interface says that the dialog does not close itself when the user agrees, and the caller can honour that because it holds the instance it created. After a rebuild the host has no such reference. Leaving the prompt open after onConfirm would ask every host to dig it out of the fragment manager, and forgetting that would bring back much the same trap. So a restored prompt closes itself once the call returns. The isAdded check covers a host that has already removed the fragment during onConfirm, and a second dismiss on a prompt already dismissed should be harmless.

The part I am least sure of is a host that neither implements the interface nor asks again when it is rebuilt. There the prompt disappears and nobody has been told anything. No agreement is assumed, since onConfirm is never called, but the user could be left on a screen that waits. A loading screen probably runs its check whenever it is created, which makes this fine, but that has to be confirmed for LoadingActivity. The class comment should tell hosts plainly which two choices they have.

Existing code keeps compiling. The interface keeps its single method, newInstance keeps its signature, and a host that does nothing new simply loses the stale prompt after a rebuild. The cancel path needs no work, because it goes through getActivity(), which is the new activity in a restored fragment. What does need care is the wording: the header, the interface comment and the factory comment all describe closing or the listener field without the rebuilt case, and they would mislead if left alone.

Tests should pin down four situations. A fresh prompt with a listener gets exactly one onConfirm per tap and stays open until told otherwise. A recreated activity that implements the interface receives the call, and the prompt is gone afterwards. A recreated activity that does not implement it ends up with no restored prompt in its fragment manager, and if it shows a new one, exactly one is present. A target fragment that implements the interface wins over an activity that does so too.

It is also worth recreating the activity twice in a row before tapping confirm. Every rebuild produces another new object with an empty listener field, so the lookup has to run each time and not rely on anything remembered from the previous round. Since the receiver is found afresh in onCreate and held only by that instance, the second rebuild behaves like the first, and no earlier activity is kept alive by it.

@@ -3,6 +3,11 @@
  * outside touches, Back and Menu are ignored. Confirm only calls the PrivacyConfirmListener, and
  * closing is left to that listener. Cancel reports an event, closes the dialog and finishes the
  * host activity. The body text holds a span that opens WebActivity when tapped.
+ *
+ * A prompt that Android rebuilds from saved state has lost its listener. It then reports to the
+ * target fragment or the host activity, if one of them is a PrivacyConfirmListener, and closes
+ * itself after confirm. If neither is, it closes unanswered, which is the one way a prompt goes
+ * away without a button.
  */
 package com.rendanix.global.ui.dialog;
 
@@ -38,6 +43,15 @@
 
 /**
  * Desc:隐私协议Dialog
+ * <p>
+ * The listener given to {@link #newInstance} does not survive a recreation of the activity, for
+ * example after a rotation. A host has two ways to deal with that:
+ * <ul>
+ * <li>implement {@link PrivacyConfirmListener} itself, as the activity or as the target fragment.
+ * The rebuilt prompt stays open and reports to it;</li>
+ * <li>not implement it, and show a new prompt when it is created again. The rebuilt prompt removes
+ * itself, so only the new one is left.</li>
+ * </ul>
  */
 
 public class PrivacyPolicyDialog extends AppDialogFragment implements View.OnClickListener {
@@ -47,7 +61,11 @@
     private String content = "";
 
     /**
-     * Told when the user agrees; the dialog does not close itself on that path.
+     * Told when the user agrees; a dialog made by {@link #newInstance} does not close itself on
+     * that path.
+     * <p>
+     * A dialog rebuilt from saved state does close itself after the call, because its host holds no
+     * reference to the new instance.
      */
     public interface PrivacyConfirmListener {
         void onConfirm();
@@ -55,8 +73,14 @@
 
     private PrivacyConfirmListener listener;
 
-    /**
-     * The listener goes into a field, not into the empty arguments bundle.
+    // True once this instance was rebuilt from saved state without the listener it was shown with.
+    private boolean restored = false;
+
+    /**
+     * The listener goes into a field, not into the empty arguments bundle, so an instance that
+     * Android rebuilds starts without it; onCreate deals with that case.
+     *
+     * @param listener told about the agreement for as long as this instance lives
      */
     public static PrivacyPolicyDialog newInstance(PrivacyConfirmListener listener) {
         Bundle args = new Bundle();
@@ -64,6 +88,26 @@
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Gives a rebuilt prompt somebody to report to, or closes it when there is nobody.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || listener != null) {
+            // Shown for the first time, or the listener is still there: nothing to repair.
+            return;
+        }
+
+        restored = true;
+        listener = findHostListener();
+        if (listener == null) {
+            // Confirm could not reach anyone, and Back and outside touches are ignored, so the
+            // user could only refuse. Close this copy and let the host ask again.
+            dismiss();
+        }
     }
 
     @Nullable
@@ -164,9 +208,34 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
+                // The host never got hold of a rebuilt instance, so it cannot be expected to close
+                // it. isAdded() is false if the listener has already removed it.
+                if (restored && isAdded()) {
+                    dismiss();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Looks for a listener among the objects that Android connects to a rebuilt fragment again.
+     *
+     * @return the target fragment or the host activity, or null if neither is a listener
+     */
+    private PrivacyConfirmListener findHostListener() {
+        // A target is set on purpose by whoever shows the prompt, so it goes before the activity,
+        // which is always there.
+        Object target = getTargetFragment();
+        if (target instanceof PrivacyConfirmListener) {
+            return (PrivacyConfirmListener) target;
+        }
+
+        Object host = getActivity();
+        if (host instanceof PrivacyConfirmListener) {
+            return (PrivacyConfirmListener) host;
+        }
+        return null;
     }
 
     /**
